Hands that end before the river, by a fold preflop, on the flop or on the turn, carry fewer than five community cards. Today parsing such a hand fails partway, and the hole cards, chip gain, score and win flag are never read. Such hands should parse fully, with the undealt cards left unset. Callers also need a simple way to tell how far the board got.

In `fromJsonString` the "cc" value is split on single spaces, and the code then reads `cc[0]` through `cc[4]` unconditionally. A board like "Ah Kd 7c" splits into three tokens. So `cc[3]` throws ArrayIndexOutOfBoundsException. The method catches only JSONException, so the exception leaves the method. By then the tourney, serial, session, seat, team and hand numbers and the first three community cards are set. The hole cards, `chipsGain`, `score` and `winnerStatus` keep whatever they held before. An empty "cc" is worse: `"".split(" ")` gives one empty token, so `communityCard1` becomes "" and `cc[1]` throws. In poker a hand can stop at any street, so this is a gap in normal data, not just malformed input.

I want short boards to parse like full ones. Each card that has a token gets it, and each card without one is set to null. Null rather than left untouched matters because parsing overwrites an existing instance in place. A record reused after a full-board hand must not keep a stale turn or river card. I handle this with a small private helper that returns the token at an index, or null past the end of the array. That keeps the five setter calls in their current shape. An empty "cc" string is treated as zero tokens, so a preflop fold gives five nulls rather than an empty first card.

I also want callers to be able to ask how many community cards are set without null-checking five getters. A counting method walks the cards from the first and stops at the first null. It returns 0, 3, 4 or 5 for a real board. I considered making the count a stored field set during parsing. But then it could drift from the values set through the public setters, and deriving it from the fields avoids that.

Some things stay the same on purpose. The split is still on single spaces, so two spaces in a row still make an empty token that shifts later cards, and I keep that sentence in the comment. Tokens past the fifth are still ignored. The hole-card parsing is untouched and still needs two tokens each, since both players always have two hole cards. A full five-card board gives exactly the same fields as today. The comment on the split has to change, because it currently promises the exception for fewer than five tokens.

Example: "cc" = "Ah Kd 7c" today sets cards 1 to 3 and then throws. The hole cards, gain, score and flag are left unread. With the change, cards 1 to 3 are "Ah", "Kd", "7c", cards 4 and 5 are null, and the rest of the record is parsed. The count is 3. With "cc" = "", today `communityCard1` is "" and parsing stops. With the change, all five are null, the rest parses, and the count is 0. Tests should pin down both cases. They should also check that a full board still fills all five cards and that reusing an instance clears the cards from a previous longer board.

@@ -124,6 +124,26 @@
 		this.communityCard5 = communityCard5;
 	}
 
+	/**
+	 * Returns how many community cards are set, counting from the first up to the first null, so
+	 * 0 means the hand ended before the flop, 3 on the flop, 4 on the turn and 5 at the river.
+	 */
+	public int getCommunityCardCount() {
+		String[] cards = { communityCard1, communityCard2, communityCard3, communityCard4, communityCard5 };
+		int count = 0;
+		while (count < cards.length && cards[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the token at index, or null when the array is too short.
+	 */
+	private static String cardAt(String[] cards, int index) {
+		return index < cards.length ? cards[index] : null;
+	}
+
 	public int getHandNo() {
 		return handNo;
 	}
@@ -204,16 +224,17 @@
 			this.setHandNo(json.getInt("hNo"));
 			this.setHandSeqNo(json.getInt("hsn"));
 			// The value is split on single spaces and the first five tokens become the community
-			// cards: "c1 c2 c3 c4 c5" gives cc[0]="c1" through cc[4]="c5". Fewer than five tokens
-			// throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-			// handle, so it leaves the method. Two spaces in a row yield an empty token that
-			// shifts the later cards by one.
-			String[] cc = json.getString("cc").split(" ");
-			this.setCommunityCard1(cc[0]);
-			this.setCommunityCard2(cc[1]);
-			this.setCommunityCard3(cc[2]);
-			this.setCommunityCard4(cc[3]);
-			this.setCommunityCard5(cc[4]);
+			// cards: "c1 c2 c3 c4 c5" gives cc[0]="c1" through cc[4]="c5". A hand that ends before
+			// the river has fewer tokens, and each card with no token is set to null; an empty
+			// value sets all five to null. Two spaces in a row yield an empty token that shifts
+			// the later cards by one.
+			String ccValue = json.getString("cc");
+			String[] cc = ccValue.length() == 0 ? new String[0] : ccValue.split(" ");
+			this.setCommunityCard1(cardAt(cc, 0));
+			this.setCommunityCard2(cardAt(cc, 1));
+			this.setCommunityCard3(cardAt(cc, 2));
+			this.setCommunityCard4(cardAt(cc, 3));
+			this.setCommunityCard5(cardAt(cc, 4));
 			// Both hole-card strings are split the same way; each needs at least two tokens, and
 			// tokens past the second are ignored.
 			String[] phc = json.getString("phc").split(" ");
